The reconfiguration search does not keep its runs apart. If a device reports itself several times, the view is asked to activate it each time, and the finishing progress can repeat in the same way. Starting a search while another is active leaves the old countdown running beside the new one. Leaving the screen before any search has started throws.

Each search should ask for activation at most once and finish at most once, and finishing must still work after activation. A new search should replace the previous one. Once the presenter is destroyed, or before any search starts, ticks and device reports should be ignored.

The presenter has no notion of a single search. `startReconfig` overwrites `timeMeter`, and `handleDeviceInfo` acts on every report as if it were the first. `SadpWorker` calls `handleDeviceInfo` on this presenter, and a device probably answers discovery more than once. Calling `timeMeter.stop()` on the first usable report is no guarantee, because a report that is already on its way still reaches the `1, 2` branch and calls `view.showDeviceInfo` again.

Restarting has a related problem. When `startReconfig` runs a second time, the previous `TimeMeter` is replaced without being stopped, so nothing here can reach it any more. Its listener calls `view.showMessage` unconditionally, which means two countdowns can write to the same view. At the other end, `onDestroy` calls `stop` on a `lateinit` property, so it throws when the user leaves before a search has begun.

A single boolean such as "already prompted" would cover only the first problem. It would also be easy to get wrong around `isReconfigDone`, because a report that arrives after activation must still be able to finish the search. What I need is a small object per search that serves as the timer's listener and remembers how far that search has got. I model the progress as `SEARCHING`, `ACTIVATING` and `DONE`, and `advanceTo` accepts only a later step. That allows activation followed by completion, or completion directly, but never the same step twice.

Take two reports with status 1 and then status 2 in one search, while `isReconfigDone` is false. Under the present lines both stop the timer and both call `showDeviceInfo`, so the view gets two activation requests. Under the new lines the first report moves the run from `SEARCHING` to `ACTIVATING` and calls `showDeviceInfo` once. The second finds `ACTIVATING` already reached and does nothing. If `isReconfigDone` then becomes true, the next report moves the run to `DONE` and calls `showProgress` once.

For a restart, suppose `startReconfig("A1", 60)` is followed by `startReconfig("A1", 120)` while the first countdown is active. Today a late tick of 41 from the first timer still reaches `showMessage` among the ticks of the second. With the change, the first timer is stopped before the second is created. Even if a tick of 41 slips through, its run is no longer `currentRun`, so it is dropped. I clear `currentRun` before calling `stop`, so that a tick racing with the stop is ignored too.

Reports and ticks may well arrive on different threads, since the workers do network searches. I therefore make `advanceTo` synchronized and `currentRun` volatile, so two simultaneous reports cannot both claim the same step. In `startReconfig` I assign `timeMeter` before `currentRun`, so on a first start a non-null run always has an initialised timer behind it. `timeMeter` stays a public property, because other code may be using it.

Some limits are deliberate. `isReconfigDone` is not reset by a new search, because whoever sets it probably expects the following search to finish on the first report. A worker passes no identity with its report, so a late report from a replaced worker is still counted towards the new search. It also still has to be checked that the fragment begins another attempt through `startReconfig`: if it restarts `timeMeter` directly after a dismissed activation, that attempt belongs to the same run and will not ask again.

A test with a fake view should pin down that reports with status 1 and 2 give one `showDeviceInfo`, and that setting `isReconfigDone` afterwards gives exactly one `showProgress` for two further reports. It should also check that a new `startReconfig` allows a fresh activation request. Finally, `onDestroy` without a search must not throw, and a report after `onDestroy` must leave the view untouched. The comments on the file and on `timeMeter` have to change as well, since the latter says that `handleDeviceInfo` and `onDestroy` throw.

@@ -3,7 +3,8 @@
  * sends each tick to the view, and runs a remote-search worker plus, for non-special devices, a
  * SADP worker for the serial. Workers report found devices to handleDeviceInfo, which either
  * completes at once when isReconfigDone is set or, for status 1 or 2, stops the timer and asks the
- * view to activate the device.
+ * view to activate the device. Each search asks for activation at most once and completes at most
+ * once; a new search replaces the previous one, and nothing is reported after onDestroy.
  */
 package com.hikvision.hikconnect.add.netconnect.reconfig.fragment
 
@@ -22,17 +23,51 @@
  */
 class ReconfigNetworkMainPresenter(val view: ReconfigNetworkMainContract.View) : BasePresenter(view), ReconfigNetworkMainContract.Presenter {
     /**
-     * Created by startReconfig; handleDeviceInfo and onDestroy throw if it never ran.
+     * Created anew by each startReconfig; initialised whenever currentRun is not null.
      */
     lateinit var timeMeter: TimeMeter
     var isReconfigDone = false
 
-    fun startReconfig(serialNo: String, sumTime: Int) {
-        timeMeter = TimeMeter(object : OnTimeUpdateListener {
-            override fun onTimeUpdate(time: Long) {
+    @Volatile
+    private var currentRun: SearchRun? = null
+
+    private enum class SearchStep { SEARCHING, ACTIVATING, DONE }
+
+    /**
+     * One search, from startReconfig until the next one or onDestroy.
+     */
+    private inner class SearchRun : OnTimeUpdateListener {
+        private var step = SearchStep.SEARCHING
+
+        override fun onTimeUpdate(time: Long) {
+            if (currentRun === this) {
                 view.showMessage(time.toString())
             }
-        })
+        }
+
+        /**
+         * Moves forward only; false if this step or a later one was already reached.
+         */
+        @Synchronized
+        fun advanceTo(next: SearchStep): Boolean {
+            if (next <= step) return false
+            step = next
+            return true
+        }
+    }
+
+    private fun endCurrentRun() {
+        if (currentRun == null) return
+        // Cleared first, so that a tick racing with stop is dropped.
+        currentRun = null
+        timeMeter.stop()
+    }
+
+    fun startReconfig(serialNo: String, sumTime: Int) {
+        endCurrentRun()
+        val run = SearchRun()
+        timeMeter = TimeMeter(run)
+        currentRun = run
 
         if (!AddDeviceDataInstance.getInstance().isSpecialDevice)
             timeMeter.mWorkers.add(SadpWorker(serialNo, this) as IWorker<Any>)
@@ -44,16 +79,19 @@
     }
 
     fun handleDeviceInfo(deviceInfo: SadpDeviceInfo) {
+        val run = currentRun ?: return
         if (isReconfigDone) {
-            timeMeter.stop()
-            view.showProgress()
+            if (run.advanceTo(SearchStep.DONE)) {
+                timeMeter.stop()
+                view.showProgress()
+            }
             return
         }
 
         // Status 3 only logs, leaving the timer and workers running; any other status besides 1, 2
         // and 3 is ignored.
         when (deviceInfo.status) {
-            1, 2 -> {
+            1, 2 -> if (run.advanceTo(SearchStep.ACTIVATING)) {
                 timeMeter.stop()
                 view.showDeviceInfo(deviceInfo)
             }
@@ -65,6 +103,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timeMeter.stop()
+        endCurrentRun()
     }
 }
